Portrait targets such as 384x512 are refused a media store thumbnail, although the same size on its side, 512x384, gets one. Let both image and video thumbnails serve small targets in either orientation, so tall views get them too. Everything accepted today must stay accepted.

In create, the image case and the video case both compare width with 512 and height with 384, and both turn away Integer.MIN_VALUE in either dimension. The bound is therefore a landscape box. A target of 384x512 covers exactly the same area as 512x384, yet its height of 512 is over 384, so the image case returns null and the video case never reaches its option check. The caller then probably falls back to a heavier way of loading the picture, which is wasteful for a small tall view.

I want the box to apply whichever way round the target is: the shorter side at most 384 and the longer side at most 512. Simply raising the height limit to 512 would be less careful, because it would also admit 512x512, which is larger than the box in both orientations. The two cases spell out the same condition today, one of them negated, so I would put the rule in one private static method and have both ask it. That keeps images and videos from drifting apart.

Every ordinary size that passes now still passes, since a width up to 512 with a height up to 384 satisfies the new rule as well. For 300x500, the present check fails on the height and no thumbnail is offered; under the new one the shorter side is 300 and the longer 500, so it qualifies. For 400x400 the answer is no both before and after, because the shorter side is over 384. The Integer.MIN_VALUE checks have to stay explicit, as that value would otherwise slip under both limits.

The video case keeps its further demand that the option is -1, so a portrait video target still gets null without it. The comment on the image case needs to mention orientation. Tests should pin 512x384 and 384x512 as accepted, 400x400, 600x300 and 300x600 as refused, and Integer.MIN_VALUE refused on each side, for types 1 and 2 alike.

@@ -43,6 +43,15 @@
         }
     }
 
+    // A thumbnail covers a 512 by 384 box in either orientation, so the longer side is held to 512
+    // and the shorter one to 384. Integer.MIN_VALUE marks a size that is not known.
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return Math.max(width, height) <= 512 && Math.min(width, height) <= 384;
+    }
+
     @Override
     public final LoadData create(Object obj, int width, int height, LoadOptions options) {
         switch (this.type) {
@@ -51,16 +60,17 @@
                 return new LoadData(new UriDataFetcher(uri), new ContentUriFetcher2(this.context, uri, (byte) 0));
             case 1:
                 Uri uri2 = (Uri) obj;
-                // Only known sizes up to 512 by 384 get a thumbnail. For example, 256x256 passes,
-                // while 600x300 or a width of Integer.MIN_VALUE returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // Only known sizes up to 512 by 384, or 384 by 512, get a thumbnail. For example,
+                // 256x256 and 300x500 pass, while 600x300, 400x400 or a width of Integer.MIN_VALUE
+                // returns null.
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 Context context2 = this.context;
                 return new LoadData(new UriDataFetcher(uri2), UriDataFetcherFactory.buildFetcher(context2, uri2, new ThumbnailProvider(context2.getContentResolver())));
             default:
                 Uri uri3 = (Uri) obj;
-                if (!(width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384)) {
+                if (isThumbnailSize(width, height)) {
                     Long l = (Long) options.get(com.bumptech.glide.load.resource.bitmap.b.d);
                     // The video path also needs the option read from the options map to be exactly
                     // -1. A missing value or any other number returns null.
